On the OTP confirmation screen for a money transfer, a single tap on Cancel, or the back key, closes the screen at once. No question is asked, even though the transfer is still waiting for its OTP. A slip of the finger throws the user out of the confirmation step, and they have to start the flow again.

Both ways out should first ask whether the user really wants to leave the unconfirmed transfer. The question should name the mobile number on screen, and the user should be able to stay. Leaving must otherwise behave exactly as it does now.

Today the Cancel button's listener calls `finish()` directly, and the comment above it says so: the screen closes without clearing the stored payment data. The activity does not override back handling at all, so the system back key behaves the same way. Either action ends the only place where the user can enter the OTP for a transfer that has already been set up. The payment screen probably starts this activity after storing the payment data, so coming back means going through that screen again.

What is missing is a confirmation step before abandoning. This screen exists only to finish a transfer, so a question like "leave without entering the OTP?" belongs here. It is not a generic guard that any activity could use. The mobile number is already on screen in `mobilenumber`, set from the stored sender in `onCreate`, so the question can name it. The user then knows which transfer they are walking away from.

I will route both exits through one private method. Cancel calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I could put a dialog builder straight inside the button's listener. But then back would need a second copy, and the two could drift apart. One method keeps the wording and behaviour identical for both paths.

For the dialog I will use `android.app.AlertDialog` with its `Builder`. The class already extends the framework `Activity` and uses the framework `ProgressDialog`, so this needs no new library, only one new import. `JsonResponse.showAlert` and `AppConstant.showAlert` exist, but they take a message and at most one click listener. As far as the current calls show, they offer a single OK, and a yes/no question needs two buttons. The positive button, "Leave", calls `finish()`. The negative button, "Stay", passes a null listener, so it only dismisses the dialog and leaves the OTP field as it was.

The leave path keeps the existing behaviour of not touching the stored payment data. That is what Cancel does today, and the class comment only promises clearing on the success path. I keep the comment about that next to the new `finish()` so it stays true. Calling `App.logoutPaymentData()` on abandon might look tidier. But the payment screen or its flow could rely on that data still being there after coming back, and that still has to be checked. Changing it is a separate decision, so I leave it out.

Repeated presses are an edge case. A user who taps back twice quickly, or taps Cancel and then back, should not get two stacked dialogs. I keep the dialog in a field, `mAbandonDialog`, and return early when it is already showing. The same field lets me dismiss it in `onDestroy`. Otherwise a rotation or the system killing the activity while the question is open would leak the dialog window. This matters more here because the activity does nothing to survive configuration changes.

The progress dialog needs a thought too. `mProg` is created with `setCancelable(false)`, so while a confirm request is in flight the back key goes to that dialog and does nothing. My `onBackPressed` is not reached in that state. That is what I want: the user cannot back out halfway through a server call. Cancel sits under a modal dialog then and cannot be tapped either. So the new question only ever appears while the user is entering or editing the OTP.

Should the question be skipped when the OTP field is empty? I think not. An empty field does not mean the transfer is not pending. The transfer ids are already stored and the server is waiting. The user has simply not typed yet, and that is exactly when a stray tap is most likely. I ask in every case.

The success path does not change. When the server reply has a "data" object, the alert from `JsonResponse.showAlert` opens `MainActivity`, clears the payment data and calls `finish()` itself. That never passes through `onBackPressed` or the Cancel listener, so no question is asked after a confirmed transfer. If the user presses back while that success alert is open, the alert most likely takes the key first, because dialogs handle back themselves. Only a later back on the bare screen would show the question, and leaving at that point is harmless.

Take an example. The stored sender has mobile 9876543210, and the user has typed two digits of the OTP when they hit back. Today the screen closes at once and the two digits are lost. With the new code, a dialog titled "Cancel transfer" appears. It says the transfer for 9876543210 is not confirmed yet and asks whether to leave without entering the OTP. "Stay" keeps the screen and the two digits. "Leave" calls `finish()` exactly as the old Cancel did. In a second example the user taps Cancel and then quickly presses back. The first action shows the dialog. The second goes to the open dialog rather than to `confirmAbandon`, and since the dialog is cancelable, back dismisses it, so no dialog stays on screen.

I also extend the class comment at the top. It describes what Submit, success and failure do, and it should now say that Cancel and back both ask before leaving. Otherwise the next reader will expect the old one-tap exit. No names change. The class is still started by an explicit intent from the payment screen. The test that opens it after the payment step does not depend on a missing back override. So existing callers compile and behave as before up to the moment someone tries to leave.

A test should pin down three things. First, pressing back or Cancel on a freshly opened screen shows a dialog instead of finishing. Second, choosing "Stay" leaves the activity running with the OTP text kept. Third, choosing "Leave" finishes the activity and leaves `App.getPaymentData()` still set. A fourth check would press back twice and assert that only one dialog is showing. A separate case could confirm that a successful submit still goes to `MainActivity` through the OK button with no extra question.

@@ -5,11 +5,13 @@
  * ids, the entered OTP and the logged-in credentials to a confirm-payment endpoint through Ion and
  * asks for JSON. When the reply holds a "data" object, its message is shown, and pressing OK opens
  * MainActivity, clears the stored payment data and closes this screen. Otherwise the server's
- * message is shown.
+ * message is shown. Cancel and the back key do not close the screen straight away: they first ask
+ * whether to leave the unconfirmed transfer, naming the mobile number shown on screen.
  */
 package com.selbeza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 
     private TextView resend_otp,mobilenumber;
     private ProgressDialog mProg;
+    private AlertDialog mAbandonDialog;
     Button btn_submit,btn_cancel;
 
     EditText txt_otp ;
@@ -90,8 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel closes the screen without clearing the stored payment data.
-                finish();
+                // Cancel asks first, so a stray tap does not drop the pending transfer.
+                confirmAbandon();
 
             }
         });
@@ -108,6 +111,47 @@
         );
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the pending transfer just like Cancel, so it asks first as well.
+        confirmAbandon();
+    }
+
+    private void confirmAbandon() {
+
+        // A second tap while the question is already showing does not stack another dialog.
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            return;
+        }
+
+        String number = mobilenumber.getText().toString();
+
+        mAbandonDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel transfer")
+                .setMessage("The transfer for " + number + " is not confirmed yet. Do you want to leave without entering the OTP?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Leaving closes the screen without clearing the stored payment data.
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mAbandonDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question if the screen goes away while it is open, so its window does not leak.
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            mAbandonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void uploadData() {
